The storm details sheet shows one trajectory point per page, but the only ways to move along the track are swiping by hand or the host setting an index. Following how a storm develops therefore takes one gesture per point.

Let the host play the trajectory: advance point by point from the current one, every two seconds by default and adjustable, starting over if already at the end. The screen should stay on meanwhile. Playback must end at the last point, on a user drag, on request, when another storm is shown, or when the sheet or window disappears. The host must learn when playback starts and ends, and existing listeners must keep compiling.

Today the sheet has exactly one programmatic way to move between points, which is updateCurrentPointIndex. It clamps the requested index into currentPointIndex and passes the result to setCurrentItem on the pager. Nothing in it knows about time, so a host that wants to play a track has to build its own timer. That timer would also have to learn about drags, hiding and storm changes, which are all things this view handles itself. The sheet is therefore the right owner of playback.

The central decision is to make playback a sequence of ordinary calls to updateCurrentPointIndex with smoothScroll set to true. That function already does the clamping and moves the pager, and the page callback already sets currentPointIndex and calls listener?.onPageChanged with the storm id and position. A host that follows onPageChanged therefore follows playback too, without a second channel for positions. A separate animation of the pager would have to reproduce all of that.

For timing I use the view's own message queue, through postDelayed and removeCallbacks. One Runnable, playbackStep, is kept as a field so that the pending step can always be found and removed. A coroutine or a ValueAnimator would also work, but either would bring in a second lifetime to manage for what is one delayed message at a time.

Scheduling belongs in one place, scheduleNextPlaybackStep, and I call it at the end of updateCurrentPointIndex. It returns at once when isPlaying is false, so calls made outside playback only gain that check. When playback is running, it first removes any pending step and then posts a new one, so at most one step is ever queued. This also gives sensible behaviour when the host picks a point in the middle of playback: the delay restarts and playback goes on from the chosen point, instead of leaving it after whatever time was left.

The same function decides when playback ends. If currentPointIndex is below the trajectory's lastIndex, it posts the next step, and otherwise it calls stopPlayback. Take a trajectory with five points and currentPointIndex at 2. At present, calling updateCurrentPointIndex(3, true) moves to point 3 and nothing follows. With playback running at the default delay, the pager moves to 3 after 2000 ms and to 4 after another 2000 ms. Playback then stops, because 4 is the last index.

Starting at the end needs its own answer, because a play command that does nothing there would look broken. With the same five points and currentPointIndex at 4, startPlayback moves to index 0 without a smooth scroll and then steps to 1, 2, 3 and 4. An index beyond the end behaves as it does now: a host that asks for 9 still lands on 4. During playback that jump also ends it, since there is nothing left to play.

startPlayback ignores the request in a few cases. With no selected storm or a null trajectory there is no lastIndex, so it returns. With zero points lastIndex is -1 and with one point it is 0, and both fail the requirement of at least 1. It also requires isShown, because a hidden sheet has nothing to play. A call made directly after showWithData is ignored for that reason, since the sheet expands on a later message, so the method's comment points the host to onShow.

Drags are the most important interruption. If the user pulls a page while a step is pending, the pager must not move away underneath the finger. ViewPager2 reports SCROLL_STATE_DRAGGING for a user drag and SCROLL_STATE_SETTLING for a programmatic smooth scroll. Checking only for the dragging state in onPageScrollStateChanged therefore separates the two cleanly. I end playback there instead of resuming it later, because a drag suggests that the user wants to read at their own pace.

Hiding goes through doOnDismiss, which currently clears selectedStorm and resets currentPointIndex to 0. I stop playback at the top of that function, before either value changes, so the listener can still read selectedStormId when it hears that playback has ended. showWithData stops playback as its very first action. Otherwise its own index update would reschedule a step, and playback of the old storm would carry over into the new one.

The window can also go away without the sheet changing state, for example when the app moves to the background. The view's messages can still run then, and points would advance with nobody watching. Overriding onWindowVisibilityChanged and stopping for anything other than VISIBLE covers this. Android also reports GONE through that method when a visible view is detached, so no separate onDetachedFromWindow is needed. As a last check, playbackStep tests isShown before it moves, which covers an ancestor that was hidden in the meantime.

A long track takes longer than many screen timeouts: thirty points at two seconds need 58 seconds from the first to the last. Nobody touches the screen during that time, so it could switch off and end playback through the window check. I therefore set keepScreenOn on the view while isPlaying is true and clear it afterwards. This would override the same flag if the layout set it on the sheet, which is probably not the case but should be checked.

The host needs the state to draw a play or stop control, so isPlaying is readable and the listener gets onPlaybackChanged. I give that method an empty default body, so Kotlin implementations of IStormDetailsListener compile as they are. An implementation written in Java could still need the method, depending on the compiler's interface settings. FragmentMapBinding looks the sheet up by id and holds it as a StormDetailsBottomSheet, and neither the class name nor its constructor changes. The delay is a plain property, playbackStepDelayMs, because suitable pacing depends on how many points a storm has.

Callbacks can call back into the sheet, so the order matters. changePlaybackState sets isPlaying before it notifies the listener. If the listener answers the start with stopPlayback, the scheduling that follows sees isPlaying as false and posts nothing. When playback reaches the last point, setCurrentItem comes before scheduleNextPlaybackStep, so the page change should be reported before the end of playback. The delay is counted from the beginning of the smooth scroll, so a very small value would cut scrolls short, and the property's comment says where counting starts.

Tests should use a controlled main looper and pin down the following. Playback from index 2 of five points reports 3 and then 4, followed by a single onPlaybackChanged(false). Playback from index 4 reports 0 first. A host jump in the middle of a delay restarts the full delay and leaves only one pending step. A drag, a second showWithData, hiding and a window that is no longer visible each end playback, and no later step runs. Starting with one point or while the sheet is hidden changes nothing and notifies nobody.

@@ -5,7 +5,8 @@
  * currentPointIndex and resize the pager to the page's measured height, blending between
  * neighbouring pages while scrolling. A callback registered on the first showWithData reacts only
  * to hidden-versus-visible changes: it clears the storm on hiding and reports onShow or onDismiss
- * to the listener.
+ * to the listener. startPlayback steps through the points on a timer, using the same index update
+ * as outside callers, until the last point or an interruption.
  */
 package co.cyranex.cyranex.features.map.ui.stormDetails
 
@@ -80,6 +81,30 @@
     var currentPointIndex = 0
         private set
 
+    /**
+     * True from startPlayback until playback ends: at the last point, on a drag of the pager, on
+     * stopPlayback, when showWithData is called, or when the sheet or its window is hidden.
+     */
+    var isPlaying = false
+        private set
+
+    /**
+     * Time between two playback steps, counted from the start of the scroll to a point. A new
+     * value applies from the next step that gets scheduled.
+     */
+    var playbackStepDelayMs = 2_000L
+
+    /**
+     * Moves playback on by one point. Kept as a field so that a pending step can be removed.
+     */
+    private val playbackStep = Runnable {
+        // An ancestor may have been hidden since this step was scheduled.
+        if (isShown)
+            updateCurrentPointIndex(currentPointIndex + 1, smoothScroll = true)
+        else
+            stopPlayback()
+    }
+
 
     //<editor-fold desc="lifecycle">
 
@@ -109,6 +134,14 @@
         // Size changes while hidden are not reported.
         if (isShown)
             listener?.onHeightChanged(h)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Detaching a visible view is reported here as GONE too, so no step outlives the window.
+        if (visibility != View.VISIBLE)
+            stopPlayback()
     }
 
     //</editor-fold>
@@ -223,6 +256,9 @@
 
     fun showWithData(storm: Storm, index: Int) {
 
+        // Playback belongs to the storm shown so far; the index update below must not continue it.
+        stopPlayback()
+
         setupBottomSheetInnerListenerIfNeeded()
 
             // The share button is visible only when the storm has a non-blank share URL.
@@ -266,6 +302,44 @@
             0, selectedStorm?.trajectory?.lastIndex?:0
         )
         viewBinding.stormDetailsSheetViewViewPager.setCurrentItem(currentPointIndex, smoothScroll)
+
+        // During playback every move restarts the delay, so a point picked by the host stays as
+        // long as one reached by playback.
+        scheduleNextPlaybackStep()
+    }
+
+    /**
+     * Steps through the trajectory from the current point, or from the first one if the last is
+     * selected. Each step is reported through onPageChanged like any other page change.
+     *
+     * Ignored while already playing, with fewer than two points, or while the sheet is not shown.
+     * showWithData expands the sheet on a later message, so to play right after opening, call this
+     * from onShow.
+     */
+    fun startPlayback() {
+        val lastIndex = selectedStorm?.trajectory?.lastIndex ?: return
+
+        if (isPlaying || !isShown || lastIndex < 1)
+            return
+
+        changePlaybackState(true)
+
+        // The index update schedules the first step itself.
+        if (currentPointIndex >= lastIndex)
+            updateCurrentPointIndex(0)
+        else
+            scheduleNextPlaybackStep()
+    }
+
+    /**
+     * Ends playback and leaves the current point selected. Does nothing when not playing.
+     */
+    fun stopPlayback() {
+        if (!isPlaying)
+            return
+
+        removeCallbacks(playbackStep)
+        changePlaybackState(false)
     }
 
     fun dismiss() {
@@ -293,7 +367,34 @@
 
     }
 
+    /**
+     * Posts the next playback step, or ends playback when the last point is selected. Does nothing
+     * when not playing.
+     */
+    private fun scheduleNextPlaybackStep() {
+        if (!isPlaying)
+            return
+
+        // Removing first keeps at most one step pending.
+        removeCallbacks(playbackStep)
+
+        val lastIndex = selectedStorm?.trajectory?.lastIndex ?: 0
+        if (currentPointIndex < lastIndex)
+            postDelayed(playbackStep, playbackStepDelayMs)
+        else
+            stopPlayback()
+    }
+
+    private fun changePlaybackState(playing: Boolean) {
+        isPlaying = playing
+        // Nobody touches the screen while watching, so it could time out on a long trajectory.
+        keepScreenOn = playing
+        listener?.onPlaybackChanged(playing)
+    }
+
     private fun doOnDismiss() {
+        // Stopped first, so the listener can still read selectedStormId when playback ends.
+        stopPlayback()
         selectedStorm = null
         currentPointIndex = 0
     }
@@ -326,6 +427,12 @@
                 selectedStorm?.let {
                     listener?.onPageChanged(it.id, position)
                 }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user ends playback; its own smooth scrolls report SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    stopPlayback()
             }
 
             override fun onPageScrolled(
@@ -402,6 +509,11 @@
         fun onShow()
         fun onSlide(slideOffset: Float)
         fun onPageChanged(stormId: String, position: Int)
+
+        /**
+         * Called when playback starts or ends, whatever ended it. Optional to implement.
+         */
+        fun onPlaybackChanged(isPlaying: Boolean) {}
     }
 
     //</editor-fold>
